Of the numeric header fields of the fiscal coupon, only the cash register number is checked when it is set. The SAT serial number, the coupon number and the software house CNPJ accept any value, including negatives and numbers with more digits than their fixed field width (9, 6 and 14). Such values sit in the object until the coupon is built, where they cannot be zero-filled to a valid width. These setters should reject out-of-range values straight away, with a clear user-facing message, the same way the cash register number already does.

The class holds the header fields of a coupon, and each field carries an AnotacoesCFe annotation. The annotation gives a fixed tamanhoCampo and, for most fields, preecherZero = true. That pairing says each value is rendered as exactly that many characters, padded with leading zeros. Three fields are numeric primitives with such a width: nserieSAT is an int with size 9, nCFe is an int with size 6, and cnpj is a long with size 14. Their setters assign whatever they receive. The header comment admits it: only setNumeroCaixa checks its input.

setNumeroCaixa shows what the class expects. It accepts 0 to 999 inclusive, which is exactly the three digits its tamanhoCampo allows. Otherwise it throws UserException with a Portuguese message and leaves the stored value unchanged. The other three numeric fields have the same kind of constraint but no check at all, so the guard is applied unevenly.

Two kinds of value get through today. The first is a negative. setCnpj(-5) stores -5, and zero-filling that to 14 characters cannot produce a valid CNPJ; at best the minus sign lands inside the padded text. The second is a value that is too wide. setnCFe(1234567) stores a seven-digit number in a six-character field. Padding only adds zeros, it never shortens, so the coupon number comes out longer than the field allows. The same happens with setNserieSAT(1000000000), a ten-digit value that fits in an int but not in nine characters. In every case the object looks fine until much later, far from the call that stored the bad value.

The fix is to give setNserieSAT, setnCFe and setCnpj the same shape as setNumeroCaixa. Each accepts 0 up to the largest number its width can hold: 999999999 for the serial, 999999 for the coupon number and 99999999999999L for the CNPJ. Anything else throws UserException. The bounds are inclusive at both ends, as in setNumeroCaixa. The CNPJ limit needs the L suffix because fourteen nines do not fit in an int literal. The messages follow the existing wording, "precisa estar entre \"0\" a \"...\"", so users see consistent texts.

I considered making the XML generation clip or reject the values instead. That code probably lives elsewhere and works from the annotations generically, and at that point nobody knows which call set the bad value. Checking in the setter is what this class already does for numeroCaixa, and it fails at the source. I also considered reading tamanhoCampo through reflection to compute the bounds. That adds machinery for three fixed constants and would differ from the existing literal bounds in setNumeroCaixa, so I use literal limits.

Zero stays allowed for all three. The fields default to 0, and setNumeroCaixa also accepts 0. Refusing 0 in a setter would make an object that was never touched valid, but one explicitly set to 0 invalid, which makes no sense. cnpj is marked obrigatorio. Whether a zero CNPJ should count as missing is a question for the code that checks required fields, not for a width check.

The string fields cUf, cNF, mod, signAC and assinaturaQRCode also have sizes, but their content rules differ. For example, a signature is base64 text whose length is fixed by the signing scheme. Length checks there would be a separate decision, so I leave those setters alone. This change is about numeric fields whose digit count must fit the declared width.

Callers that pass valid data keep working. CFeUtil calls setCnpj with the software house CNPJ, which is a fourteen-digit number at most, such as 12345678000190. That passes the new check and is stored unchanged. setNumeroCaixa is not touched. Only calls that would already have produced a malformed field now fail early, with a UserException instead of a silent bad value. That is the one difference a caller can notice.

Some comments need updating. The class header says only setNumeroCaixa validates, which will no longer be true, so it should list the checked setters. The nserieSAT comment only says the nine-digit size fits in an int. It should also say the setter enforces that size. The cnpj comment should mention the range the setter enforces alongside the zero-fill note. The numeroCaixa comments stay accurate as they are. I add a short Javadoc to each new check, in the same style as the one on setNumeroCaixa.

A test should check both ends of each range and one value past each end. For the serial, 0 and 999999999 are stored, while -1 and 1000000000 throw. For the coupon number, 0 and 999999 are stored, while -1 and 1000000 throw. For the CNPJ, 0 and 99999999999999L are stored, while -1 and 100000000000000L throw. After each rejected call, the getter should still return the earlier value. That shows the check runs before the assignment, exactly as in setNumeroCaixa.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields of a fiscal coupon. Each field carries AnotacoesCFe metadata giving its
- * XML tag, order, size and parent node, and is exposed through plain getters and setters. Only
- * setNumeroCaixa checks its input.
+ * XML tag, order, size and parent node, and is exposed through plain getters and setters. The
+ * numeric setters (setNserieSAT, setnCFe, setCnpj and setNumeroCaixa) reject values that are
+ * negative or have more digits than the field size, throwing UserException.
  */
 package daldanor.cfe;
 
@@ -31,7 +32,8 @@
     )
     private String mod;
     /**
-     * An int holds up to ten digits, so the nine-digit field size fits.
+     * An int holds up to ten digits, so the nine-digit field size fits; setNserieSAT rejects
+     * anything outside 0 to 999999999 so the value never exceeds that size.
      */
     @AnotacoesCFe(tagXML    = "nserieSAT", ordenacao = 4, tamanhoCampo = 9, gerarXML = false, preecherZero = true,
                   descricao = "Número de Série do equipamento SAT", noPai = "ide"
@@ -51,7 +53,8 @@
     private Time hEmi;
     /**
      * A long is used because fourteen digits exceed an int's ten-digit range; leading zeros are
-     * lost in the number, and preecherZero flags the field for zero-fill to width 14.
+     * lost in the number, and preecherZero flags the field for zero-fill to width 14. setCnpj
+     * rejects anything outside 0 to 99999999999999 so the value never exceeds that width.
      */
     @AnotacoesCFe(tagXML    = "CNPJ", ordenacao = 8, preecherZero = true, obrigatorio = true, tamanhoCampo = 14,
                   descricao = "CNPJ Software House", noPai = "ide"
@@ -105,16 +108,32 @@
         return nserieSAT;
     }
 
+    /**
+     * Both bounds are inclusive: 0 and 999999999 (nine digits, the field size) are stored, while
+     * -1 or 1000000000 throw UserException and leave the previous value unchanged.
+     */
     public void setNserieSAT(int nserieSAT) {
-        this.nserieSAT = nserieSAT;
+        if (nserieSAT <= 999999999 && nserieSAT >= 0) {
+            this.nserieSAT = nserieSAT;
+        } else {
+            throw new UserException("O número de série do SAT precisa estar entre \"0\" a \"999999999\"");
+        }
     }
 
     public int getnCFe() {
         return nCFe;
     }
 
+    /**
+     * Both bounds are inclusive: 0 and 999999 (six digits, the field size) are stored, while -1
+     * or 1000000 throw UserException and leave the previous value unchanged.
+     */
     public void setnCFe(int nCFe) {
-        this.nCFe = nCFe;
+        if (nCFe <= 999999 && nCFe >= 0) {
+            this.nCFe = nCFe;
+        } else {
+            throw new UserException("O número do CF-e precisa estar entre \"0\" a \"999999\"");
+        }
     }
 
     public long getCnpj() {
@@ -137,8 +156,17 @@
         this.hEmi = hEmi;
     }
 
+    /**
+     * Both bounds are inclusive: 0 and 99999999999999 (fourteen digits, the field size) are
+     * stored, while -1 or 100000000000000 throw UserException and leave the previous value
+     * unchanged.
+     */
     public void setCnpj(long cnpj) {
-        this.cnpj = cnpj;
+        if (cnpj <= 99999999999999L && cnpj >= 0L) {
+            this.cnpj = cnpj;
+        } else {
+            throw new UserException("O CNPJ da Software House precisa estar entre \"0\" a \"99999999999999\"");
+        }
     }
 
     public String getSignAC() {
